The order list adapter repeats itself whenever it binds a row. It asks whether an order is a group order in six places and whether it is an exchange-shop order in two. It also writes the "group orders show no price note" rule twice, once inside each order-type branch. That makes the binding hard to read, and a change to either rule has to be copied by hand into every spot. Each rule should be decided once per row and then reused. Rows must render exactly as they do today, and tapping a row must open the same detail screens.

Today `convert` answers two questions about the order over and over. Three lines in the status switch ask whether `is_splicing` equals "1", and so do the count/avatar switch and the two nested price-note checks, six calls to `item.getIs_splicing().equals("1")` in all. Whether `order_type` is "2" is checked at the top for the type label and again inside the row click listener. None of these values can change during one bind, so every repeat is just noise. The price-note block is the worst of it. The outer if/else on order type holds two identical inner if/else blocks on `is_splicing`, and the two differ only in the text shown when the order is not a group order.

My plan is to work out both facts once, near the top of `convert`, as local booleans: `isExchange` from `"2".equals(item.getOrder_type())` and `isSplicing` from `item.getIs_splicing().equals("1")`. I keep the null-tolerant form for the order type and the receiver-style call for `is_splicing`, exactly as the code has them now. That way a missing `is_splicing` still fails during the bind just as before, and a missing order type still simply counts as not an exchange order. Switching to `"1".equals(...)` would quietly change how a null value behaves, and tidying the code should not do that.

With those two flags, the type label becomes one `setGone(R.id.tv_order_type, isExchange)` and a `setText` that runs only for exchange orders. That matches today, where exchange orders make the label visible and then set "（兑换商城）", and other orders only hide it. The price note becomes one chain. A group order hides `tv_discount_desc`. Otherwise an exchange order shows the total-only text and any other order shows the text with both total and discount. Each string stays character for character as it is now. I considered building the text with a ternary, but a three-way if/else keeps each text on its own line, and it still calls `getTotal_sale_price()` only where it is called today, in the non-exchange, non-group path.

In the status switch, cases "1", "2" and "3" each end with a three-line if that sets `tv_join_group_tittle` visible for group orders. Just before the switch, the title is already set to gone on every bind. So `helper.setGone(R.id.tv_join_group_tittle, isSplicing)` gives the same result in those three cases. For a group order it shows the title. For any other order it sets gone again, which it already is. The reset before the switch stays, so every other status still leaves the title hidden. The comment above the switch, which says only statuses 1, 2 and 3 bring the title back for group orders, stays accurate.

I thought about folding these three calls into one line after the switch, driven by a check on the status. That would mean repeating the list "1", "2", "3" outside the switch that already sorts statuses, so the rule would sit far from the cases it belongs to. Keeping one line in each of the three cases is the smaller and clearer step.

The check that chooses between the item count and the avatar strip becomes `if (isSplicing)`. The block comment above it still describes what happens. The row click listener uses `isExchange` to choose between the two detail screens. The flag is a local that is never reassigned, so the anonymous `MyOnClickListenerer` can capture it. Its value is the same one the inline check would give at click time, because the item was bound with that order type.

I am leaving the five-branch avatar ladder alone for now. It is its own kind of repetition and deserves a separate look. Folding it in here would bury the point of this cleanup, which is to decide the two order facts once.

Two examples. First, an exchange group order with `order_type` "2" and `is_splicing` "1". Today the outer branch shows the type label with "（兑换商城）", the inner check hides the price note, and a tap opens `ExchangeOrderDetailsAty` with only `order_id`. With the new lines, `isExchange` is true, so the label is shown and set. `isSplicing` is true, so the note is hidden. The listener opens the same screen. Second, an ordinary non-group order with `order_type` "1" and `is_splicing` "0". Today the type label is hidden, and the note reads " （总价" plus `ShopUtil.Currency_Symbol` and `goods_price`, then "    优惠" plus the symbol and `getTotal_sale_price()`, then "）  ". The new chain reaches its last branch and produces that same string, and a tap still opens `OrderDetailsAty` with `order_id` and the adapter's `status`.

Where a failure happens shifts slightly. If `is_splicing` is null, the NPE now comes just after the order number is set instead of just after the type label is set. Either way the bind throws inside `convert`, so a row with such data was never rendered before and is not rendered now. Nothing outside `convert` changes, and the constructors used by the after-sale screen and the order fragment are untouched.

A test should bind the four combinations of exchange and non-exchange with group and non-group. For each it should assert the visibility of `tv_order_type`, `tv_discount_desc` and `tv_join_group_tittle`, and the text of the note. The group title needs checking under statuses "1", "2", "3" and "5", so that "5" keeps the title hidden for a group order. A click test for both order types should confirm that the right detail screen opens.

@@ -78,29 +78,26 @@
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean item) {
         //订单号
         helper.setText(R.id.tv_order_sn, "订单编号：" + item.getOrder_sn());
+        // Both facts are decided once per bind and reused below.
+        boolean isExchange = "2".equals(item.getOrder_type());
+        boolean isSplicing = item.getIs_splicing().equals("1");
         //订单类型及价格说明
-        if ("2".equals(item.getOrder_type())) {
-            // Order type "2" is an exchange-shop order. It shows the "（兑换商城）" label, and its price
-            // note lists only the total, with no discount.
-            helper.setGone(R.id.tv_order_type, true);
+        // Order type "2" is an exchange-shop order and shows the "（兑换商城）" label. Other orders hide
+        // the label.
+        helper.setGone(R.id.tv_order_type, isExchange);
+        if (isExchange) {
             helper.setText(R.id.tv_order_type, "（兑换商城）");
-            if (item.getIs_splicing().equals("1")) {//拼团订单不显示价格说明
-                helper.setGone(R.id.tv_discount_desc, false);
-            } else {
-                helper.setGone(R.id.tv_discount_desc, true);
-                helper.setText(R.id.tv_discount_desc, " （总价" + ShopUtil.Currency_Symbol + item.goods_price + "）  ");
-            }
+        }
+        // Group orders show no price note. Otherwise exchange orders list only the total, and all
+        // other orders list both goods_price and total_sale_price with the currency symbol.
+        if (isSplicing) {//拼团订单不显示价格说明
+            helper.setGone(R.id.tv_discount_desc, false);
+        } else if (isExchange) {
+            helper.setGone(R.id.tv_discount_desc, true);
+            helper.setText(R.id.tv_discount_desc, " （总价" + ShopUtil.Currency_Symbol + item.goods_price + "）  ");
         } else {
-            helper.setGone(R.id.tv_order_type, false);
-            // Non-exchange orders hide the type label. Unless the order is a group order, the note
-            // shows both goods_price and total_sale_price with the currency symbol.
-            if (item.getIs_splicing().equals("1")) {//拼团订单不显示价格说明
-                helper.setGone(R.id.tv_discount_desc, false);
-            } else {
-                helper.setGone(R.id.tv_discount_desc, true);
-                helper.setText(R.id.tv_discount_desc, " （总价" + ShopUtil.Currency_Symbol + item.goods_price + "    优惠" + ShopUtil.Currency_Symbol + item.getTotal_sale_price() + "）  ");
-            }
-
+            helper.setGone(R.id.tv_discount_desc, true);
+            helper.setText(R.id.tv_discount_desc, " （总价" + ShopUtil.Currency_Symbol + item.goods_price + "    优惠" + ShopUtil.Currency_Symbol + item.getTotal_sale_price() + "）  ");
         }
 
         // The return row appears only when the amount is non-empty and parses to a value above
@@ -123,25 +120,19 @@
                 helper.setText(R.id.tv_order_status, "待付款");
                 helper.setTextColor(R.id.tv_order_status, Color.parseColor("#FF2886F3"));
                 setStatus1View(helper, item);
-                if (item.getIs_splicing().equals("1")) {//拼团订单
-                    helper.setGone(R.id.tv_join_group_tittle, true);
-                }
+                helper.setGone(R.id.tv_join_group_tittle, isSplicing);//拼团订单
                 break;
             case "2":
                 helper.setText(R.id.tv_order_status, "已付款");
                 helper.setTextColor(R.id.tv_order_status, Color.parseColor("#FF2886F3"));
                 setBtnGone(helper);
-                if (item.getIs_splicing().equals("1")) {//拼团订单
-                    helper.setGone(R.id.tv_join_group_tittle, true);
-                }
+                helper.setGone(R.id.tv_join_group_tittle, isSplicing);//拼团订单
                 break;
             case "3":
                 helper.setText(R.id.tv_order_status, "已发货");
                 helper.setTextColor(R.id.tv_order_status, Color.parseColor("#FFFF4D45"));
                 setStatus3View(helper, item);
-                if (item.getIs_splicing().equals("1")) {//拼团订单
-                    helper.setGone(R.id.tv_join_group_tittle, true);
-                }
+                helper.setGone(R.id.tv_join_group_tittle, isSplicing);//拼团订单
                 break;
             case "5":
                 helper.setText(R.id.tv_order_status, "交易完成");
@@ -179,7 +170,7 @@
         }
         // Group orders swap the item count for the avatar strip. Non-group orders do the reverse
         // in the else branch, so both views are set on every bind.
-        if (item.getIs_splicing().equals("1")) {//显示拼团人数
+        if (isSplicing) {//显示拼团人数
             helper.setGone(R.id.tv_nums, false);
             helper.getView(R.id.ll_join_group_people).setVisibility(View.VISIBLE);
             ElrenixHeadImageView2 elrenix_head_1 = ((ElrenixHeadImageView2) helper.getView(R.id.elrenix_head_1));
@@ -266,7 +257,7 @@
             public void onMyClick(View v) {
                 // Exchange orders open ExchangeOrderDetailsAty with only order_id. All other
                 // orders open OrderDetailsAty, which also receives the adapter's status.
-                if ("2".equals(item.getOrder_type())) {
+                if (isExchange) {
                     IntentUtils.execIntentActivity(context, ExchangeOrderDetailsAty.class, new IntentUtils.BundleBuilder().putData("order_id", item.getOrder_id()).create());
                 } else {
                     IntentUtils.execIntentActivity(context, OrderDetailsAty.class,
